A logout event can go out with an identity that belongs to nobody. When the stored identity token lacks the organisation id, the user id or the user name, the event carries the text "null" in that field. A blank value is posted just as it is. The receiver cannot tell this from real data, and a 2xx reply still counts as success. A logout event should only be posted when all three values are present and not blank. Otherwise nothing should be sent, the result should be false, and the log should name the missing fields.

`sendLogoutEvent` reads the stored identity token, parses it with `UserInfoParser.parseUserInfo` and takes the three components of the result as `organisationId`, `userId` and `userName`. Each component is converted with `.toString()`. In Kotlin, `toString()` on a null value does not fail: it returns the four-character string "null". The comment above those lines even says so. From that point on, a missing value is an ordinary `String`, and no later step can recognise that it was missing.

The three strings then go into the `detail` object of the payload under the keys `organisationId`, `userId` and `username`. The event is therefore well-formed JSON with plausible field types, and the gateway has no obvious reason to reject it. If it answers with a 2xx status, the method returns true, and the caller believes that the logout of a real user was recorded. The recorded user is in fact called "null". That is worse than a failed send, because a false result at least tells the caller that something went wrong.

A blank component has the same effect by a different route. An empty or whitespace-only string passes through `.toString()` unchanged and ends up in `detail`, where it identifies nobody either. A parser may well return an empty string for an absent claim instead of null, so I treat the two cases alike. Handling only null would leave half of the problem in place, and which half would depend on a detail of the parser.

Two examples show the difference. Suppose the parsed components are "org-7", "u-42" and null. Today the `detail` object holds "org-7", "u-42" and the text "null" for `username`, and the event is posted. With the new code, `identityField` returns null for the third component, the log receives "Android Logout event not sent, missing username", and the method returns false without building a request. If the components are "org-7", "u-42" and "sample-user", both versions build the same `detail` object with the same three values.

I considered leaving the missing field out of the JSON instead of refusing to send. That would avoid the false text, but it would change the shape of the event. The payload names a `schemaId`, so the receiving side probably validates against a schema, and I do not know whether any of the three fields is optional there. Sending an explicit JSON null raises the same question. With a refusal, every event that is posted keeps the keys and the nesting it has today.

I also considered requiring only the organisation id and the user id, since an event without a user name could still be attributed. That would need a decision about what to put into `username` in that case, and every answer leads back to the schema question. Requiring all three is the simple rule, and it matches what the event already claims to contain. If user names turn out to be legitimately absent for some accounts, the rule can be relaxed once the receiver's expectations are known.

The false result is already part of the method's contract: its documentation promises true for a 2xx response and false otherwise. An event that is never posted fits "otherwise", so the signature stays as it is. The login helper passes `token.accessToken` and keeps the result as `sendLogoutSuccess`, and that call compiles unchanged. What it does notice is that an incomplete identity now gives false where a 2xx reply used to give true. How it reacts to false still has to be checked, because a logout should probably not be blocked by it.

For the structure, I want the check to happen before the values become plain strings for the payload. A private class `LogoutIdentity` holds three non-null strings, and `readLogoutIdentity` only creates one when all three fields are usable. `sendLogoutEvent` then needs a single line that returns false when there is no identity. The class also builds the `detail` object in `toDetail`, so the payload code takes its identity fields from an object that was checked as a whole, and not from three loose variables.

`readLogoutIdentity` parses the token once and reads all three components from that one result, whereas the present code calls `parseUserInfo` separately for each component. The main reason is correctness of the check: the values that are tested and the values that are posted should come from the same parse. I expect the parser to give the same answer for the same token each time, so a complete identity should produce the same event as before.

Exceptions keep their present route. Reading the setting and parsing the token still happen inside the `try` block of `sendLogoutEvent`, because `readLogoutIdentity` is called from there and catches nothing itself. A token that cannot be parsed therefore still ends in the `catch` branch and gives false. The early `return false` leaves the method from within the `try` expression, which Kotlin allows, and at that point no response is open that would need closing.

A refused send should be explainable, since otherwise it looks exactly like a network failure. The log message lists the names of the missing fields, separated by commas, and uses the payload spelling `username` so that it can be compared with the event. It contains none of the values. The header comment and the method documentation also need a sentence about the new rule, because a reader would otherwise assume that every call leads to a request.

A test should pin down that a complete identity is posted with exactly the three expected values in `detail`, and that a 2xx reply still gives true. It should then cover each component in turn as null and as blank, and assert that the result is false and that no request reaches the server. One case with two missing components should check that the message names both. A token that makes the parser throw should still give false. These tests probably need stand-ins for the settings and the parser, as both are reached through shared objects.

@@ -4,6 +4,8 @@
  * response into an OidcToken with an absolute expiry. It reports any exception as a Result failure
  * wrapping AuthException. sendLogoutEvent blocks and reads the user identity from the stored
  * identity token and its endpoint from module settings. It returns true only for a 2xx reply.
+ * When the organisation id, the user id or the user name is missing or blank, it posts nothing
+ * and returns false.
  * Token fetches use a client with 120-second timeouts, and event posts use a default OkHttp
  * client.
  */
@@ -36,6 +38,22 @@
     private val plainClient = OkHttpClient()
 
     /**
+     * The user a logout event is about. Every field holds usable text, because
+     * readLogoutIdentity creates no instance from a missing or blank value.
+     */
+    private class LogoutIdentity(
+        val organisationId: String,
+        val userId: String,
+        val userName: String
+    ) {
+        /** Builds the "detail" object of the event payload. */
+        fun toDetail(): JSONObject = JSONObject()
+            .put("organisationId", organisationId)
+            .put("userId", userId)
+            .put("username", userName)
+    }
+
+    /**
      * Acquires a new OIDC token from the provider.
      *
      * @return A Result<OidcToken> containing the new token or an error.
@@ -63,18 +81,19 @@
     /**
      * Sends a logout event to the configured API gateway endpoint.
      *
+     * The event names the user by organisation id, user id and user name, all taken from the
+     * stored identity token. If any of them is missing or blank, no request is made, because
+     * the event could not be attributed to the user who logged out.
+     *
      * @param eventToken The valid access token for authorization.
      * @return True if the event was sent successfully (2xx response), false otherwise.
      */
     fun sendLogoutEvent(eventToken: String): Boolean {
         // Any exception becomes false: token parsing, a missing setting or the network call.
         return try {
-            val oktaToken = SecureSettings.getInstance().getConfigValue("oktaToken")
-            // Each identity field is a component of the parsed triple, turned into a string. A
-            // null component becomes the text "null".
-            val organisationId: String = UserInfoParser.parseUserInfo(oktaToken).first.toString()
-            val userId: String = UserInfoParser.parseUserInfo(oktaToken).second.toString()
-            val userName: String = UserInfoParser.parseUserInfo(oktaToken).third.toString()
+            // An event without a full identity is never posted. readLogoutIdentity has already
+            // logged which fields are missing.
+            val identity = readLogoutIdentity() ?: return false
             val schemaId = ModuleSyncManager.getInstance()
                 .getSettingByKeyAndModuleOrDefault("EventBridgeLogoutSchemaId",0,"")
             val source = ModuleSyncManager.getInstance()
@@ -91,12 +110,7 @@
             val jsonPayload = JSONObject()
                 .put("schemaId", schemaId)
                 .put("source", source)
-                .put(
-                    "detail", JSONObject()
-                        .put("organisationId", organisationId)
-                        .put("userId", userId)
-                        .put("username", userName)
-                )
+                .put("detail", identity.toDetail())
                 .toString()
 
             val jsonType = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -122,4 +136,40 @@
             false
         }
     }
+
+    /**
+     * Reads the identity of the user from the stored identity token.
+     *
+     * Exceptions from the settings or from token parsing are passed on to the caller.
+     *
+     * @return The identity, or null if at least one of its fields is missing or blank.
+     */
+    private fun readLogoutIdentity(): LogoutIdentity? {
+        val oktaToken = SecureSettings.getInstance().getConfigValue("oktaToken")
+        // One parse supplies all three fields, so the checked values are the posted ones.
+        val userInfo = UserInfoParser.parseUserInfo(oktaToken)
+        val organisationId = identityField(userInfo.first)
+        val userId = identityField(userInfo.second)
+        val userName = identityField(userInfo.third)
+
+        if (organisationId == null || userId == null || userName == null) {
+            // The names are those of the payload. The values themselves are not logged.
+            val missing = listOf(
+                "organisationId" to organisationId,
+                "userId" to userId,
+                "username" to userName
+            ).filter { it.second == null }.joinToString { it.first }
+            Logger.instance.log ("Android " + "Logout event not sent, missing " + missing)
+            return null
+        }
+        return LogoutIdentity(organisationId, userId, userName)
+    }
+
+    /**
+     * Turns one component of the parsed identity into text for the event.
+     *
+     * @return The component as a string, or null if it is null or blank.
+     */
+    private fun identityField(component: Any?): String? =
+        component?.toString()?.takeIf { it.isNotBlank() }
 }
